The brand list adapter spells out the same per-item wiring twice. Both layouts attach a focus listener, a position tag, a key listener and a click listener by hand, differing only in two small numbers. Both layouts set focusability from the adapter's flag with their own copied lines. The bind path also repeats the same cast four times and fetches the current item in each branch. Because of this, it is easy to change one layout and forget the other. The adapter should say each of these things once, while every layout keeps exactly its present behaviour.

Today `onBindViewHolder` switches on `viewType`. In the first branch it casts the holder, reads the `BrandBean` from the differ's current list, and starts a Glide load into the image view. It then builds four listeners and attaches them through `((FrameLayout) brandViewHolder.views.first)`, which is cast again for every call. The default branch casts to `BrandRectViewHolder` and reads the same item from the differ in the same way. It pushes the item into the binding and then attaches the same four things to `binding.root`. Both branches follow one sequence: a `FocusListener`, `setTag(position)`, a `GroupKeyListener`, then a `GroupItemClickListener`. Only two arguments differ between them. The focus mode is 0 against 1, and the group number passed to the key and click listeners is 1 against 2.

`onCreateViewHolder` has the same pattern on a smaller scale. The first branch computes `boolean enable = !this.focusable` and sets both focusable flags on the frame. The default branch writes `!focusable` twice inline on `brandRectangleBinding.root`. These are one rule written in two styles. The first branch also carries an index-based while loop with a `break` to find `R.id.iv` below the root's children. That loop sits in the middle of view creation and makes the method harder to read than it needs to be.

The real risk is drift. Suppose someone adds a long-press handler or changes the focus listener. They have to remember both branches and match the argument pairs (0,1) and (1,2) correctly. Nothing in the code ties the two copies together. The fix I want is to name each repeated idea once and have both branches call it.

I'll add a small private `getItem(position)` that returns the `BrandBean` from `differ.getCurrentList()`. The bind method can then fetch the item once, before the switch, instead of once per branch. Next comes a private helper that takes the item's root view, the position, the focus mode and the group. It attaches the four pieces in the same order as today: focus listener, tag, key listener, click listener. The first branch calls it with (frame, position, 0, 1) and the default branch with (binding.root, position, 1, 2). A second helper applies `!this.focusable` to both `setFocusable` and `setFocusableInTouchMode`, and both creation branches use it. Finally, the child search moves into a static helper. It returns the first view found with the id, or null, and uses a plain for loop with an early return in place of the while/break pair.

I considered a different approach. I could make a common base class for `BrandViewHolder` and `BrandRectViewHolder` that exposes an item root. That would reach into holder classes defined elsewhere. The holders are also constructed and filled in differently: one gets a `TaggedPair` assigned after construction, the other a binding. A view-level helper needs nothing from the holders except the root view they already hold, so it stays inside this file. I also chose not to merge the two `viewType` branches into one parameterised path. The Glide load and the data-binding update really are different work. Only the listener and focusability wiring is shared.

Moving the item fetch before the switch changes only when the lookup happens relative to the holder cast. Both branches need the item anyway. A bad position would still throw from `get(position)`, just before the cast instead of after it. For valid input nothing observable changes. In the first branch I introduce a local `frame` for `brandViewHolder.views.first`. The Glide context and the listener wiring then read from the same variable, which removes the four repeated casts. Java switch cases share one scope, so I checked names. The default branch declares `brandRectViewHolder` and `bindingImpl`, and neither clashes with `frame` or `imageView`.

Here is a concrete example. Take position 3 with `viewType` 0. Today the frame gets `FocusListener(0)`, tag 3, `GroupKeyListener(3, 1, this)` and `GroupItemClickListener(this, 3, 1)`, in that order. After the change the helper is called as (frame, 3, 0, 1) and produces the same four objects in the same order. Now take position 0 with `viewType` 2, which falls into the default branch. Today `binding.root` gets `FocusListener(1)`, tag 0, `GroupKeyListener(0, 2, this)` and `GroupItemClickListener(this, 0, 2)`. The helper call with (root, 0, 1, 2) gives exactly that. The order matters only slightly: the tag is set before the key and click listeners, as now. Code that probably reads the tag from the view keeps seeing the same value.

For focusability, `focusable` false means each item root becomes focusable and focusable in touch mode, and `focusable` true means neither. That holds for both layouts before and after, because the helper negates the same field. Callers currently create the adapter with type 0 and never touch `focusable`, so the common path still gives focusable frames.

The extracted search must keep its exact semantics. Today it calls `findViewById(R.id.iv)` on each direct child in turn. That call checks the child itself and its descendants. The root itself is never checked, and a root that is not a `ViewGroup` yields null. The helper does the same and returns null in the same cases. The null branch then still looks up the resource name and throws the same `NullPointerException` with the same decoded prefix, which I leave untouched. The outer `childIndex` local disappears because the loop now declares its own counter.

Some things stay as they are on purpose. The public fields `differ`, `tag`, `keyListener`, `focusable` and `viewType` remain, since the click and key listeners read `differ`, `tag` and `keyListener` directly. `submitList` and `getItemCount` are not touched. The binding update block, meaning the `bean` assignment, the synchronized dirty-flag bump, `notifyChanged` and `requestRebind`, stays in place. So does the otherwise unused read of `ItemBrandRectangleBinding.bindingFlag`, because reading a static field can have initialisation effects I don't want to remove blindly.

A test should pin down the wiring for both view types. Bind a list of two brands at a known position and check that the root view's tag equals that position. Check that clicking it routes the same item to the handler in `tag`. Check that a key event reaches `keyListener` when it is set. Another case should flip `focusable` and confirm that the created item roots flip with it in both layouts. For the first layout, a test that inflates a layout missing `R.id.iv` should still hit the `NullPointerException` path.

The result is one place that defines how an item root is wired and one place that defines how its focusability follows the adapter flag. The bind method reduces to the per-layout content work plus a single helper call in each branch.

@@ -53,6 +53,41 @@
         this.differ.submitList(list);
     }
 
+    private BrandBean getItem(int position) {
+        return (BrandBean) this.differ.getCurrentList().get(position);
+    }
+
+    // Attaches focus, tag, key and click handling to an item's root view, in that order.
+    private void bindItemListeners(View itemView, int position, int focusMode, int group) {
+        itemView.setOnFocusChangeListener(new FocusListener(focusMode));
+        itemView.setTag(position);
+        itemView.setOnKeyListener(new GroupKeyListener(position, group, this));
+        itemView.setOnClickListener(new GroupItemClickListener(this, position, group));
+    }
+
+    // Item views take focus only while the adapter itself is not marked focusable.
+    private void applyFocusability(View itemView) {
+        boolean enable = !this.focusable;
+        itemView.setFocusable(enable);
+        itemView.setFocusableInTouchMode(enable);
+    }
+
+    // Looks for the view with the given id among the root's direct children and their descendants;
+    // the root itself is not checked.
+    private static View findInChildren(View root, int id) {
+        if(root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int childCount = rootGroup.getChildCount();
+            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+                View view = rootGroup.getChildAt(childIndex).findViewById(id);
+                if(view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -60,28 +95,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrandBean item;
+        BrandBean item = getItem(position);
         switch (this.viewType) {
             case 0:
                 final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-                item = (BrandBean) this.differ.getCurrentList().get(position);
-                ImageRequest request = new ImageRequest(Glide.with(((FrameLayout) brandViewHolder.views.first).getContext()).load(item.getImage()));
+                FrameLayout frame = (FrameLayout) brandViewHolder.views.first;
+                ImageRequest request = new ImageRequest(Glide.with(frame.getContext()).load(item.getImage()));
                 RequestBuilder requestBuilder = (RequestBuilder) request.transform(ScaleStrategy.CROP, new CropTransformation());
                 ImageView imageView = (ImageView) brandViewHolder.views.second;
                 requestBuilder.into(imageView);
-
-                FocusListener focusListener = new FocusListener(0);
-                ((FrameLayout) brandViewHolder.views.first).setOnFocusChangeListener(focusListener);
-                ((FrameLayout) brandViewHolder.views.first).setTag(position);
-                GroupKeyListener groupKeyListener = new GroupKeyListener(position, 1, this);
-                ((FrameLayout) brandViewHolder.views.first).setOnKeyListener(groupKeyListener);
-                GroupItemClickListener clickListener = new GroupItemClickListener(this, position, 1);
-                ((FrameLayout) brandViewHolder.views.first).setOnClickListener(clickListener);
+                bindItemListeners(frame, position, 0, 1);
                 break;
 
             default:
                 BrandRectViewHolder brandRectViewHolder = (BrandRectViewHolder) holder;
-                item = (BrandBean) this.differ.getCurrentList().get(position);
                 ItemBrandRectangleBindingImpl bindingImpl = (ItemBrandRectangleBindingImpl) brandRectViewHolder.binding;
                 bindingImpl.bean = item;
                 synchronized (bindingImpl) {
@@ -89,10 +116,7 @@
                 }
                 bindingImpl.notifyChanged();
                 bindingImpl.requestRebind();
-                brandRectViewHolder.binding.root.setOnFocusChangeListener(new FocusListener(1));
-                brandRectViewHolder.binding.root.setTag(position);
-                brandRectViewHolder.binding.root.setOnKeyListener(new GroupKeyListener(position, 2, this));
-                brandRectViewHolder.binding.root.setOnClickListener(new GroupItemClickListener(this, position, 2));
+                bindItemListeners(brandRectViewHolder.binding.root, position, 1, 2);
                 break;
         }
     }
@@ -101,32 +125,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0:
-                int childIndex = 0;
                 View root = InflaterHelper.inflate(parent, R.layout.item_brand, parent, false);
-                View found = null;
-                // Look for the image view among the root's direct children
-                if(root instanceof ViewGroup) {
-                    ViewGroup rootGroup = (ViewGroup)root;
-                    int childCount = rootGroup.getChildCount();
-                    while(childIndex < childCount) {
-                        View view = rootGroup.getChildAt(childIndex).findViewById(R.id.iv);
-                        if(view != null) {
-                            found = view;
-                            break;
-                        }
-                        ++childIndex;
-                    }
-                }
-                ImageView imageView = (ImageView)found;
+                ImageView imageView = (ImageView) findInChildren(root, R.id.iv);
                 if(imageView == null) {
                     String resourceName = root.getResources().getResourceName(R.id.iv);
                     throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
                 } else {
                     FrameLayout frame = (FrameLayout) root;
                     TaggedPair views = new TaggedPair(29, frame, imageView, false);
-                    boolean enable = !this.focusable;
-                    frame.setFocusable(enable);
-                    frame.setFocusableInTouchMode(enable);
+                    applyFocusability(frame);
 
                     BrandViewHolder brandViewHolder = new BrandViewHolder(frame);
                     brandViewHolder.views = views;
@@ -136,8 +143,7 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 int bindingFlag = ItemBrandRectangleBinding.bindingFlag;
                 ItemBrandRectangleBinding brandRectangleBinding = DataBindingUtil.inflate(inflater, R.layout.item_brand_rectangle, parent, false);
-                brandRectangleBinding.root.setFocusable(!focusable);
-                brandRectangleBinding.root.setFocusableInTouchMode(!focusable);
+                applyFocusability(brandRectangleBinding.root);
                 BrandRectViewHolder brandRectViewHolder = new BrandRectViewHolder(brandRectangleBinding.root);
                 brandRectViewHolder.binding = brandRectangleBinding;
                 return brandRectViewHolder;
